The class that replays a Content call is hard to check by eye. The constructor takes its values under names such as i, i2 and i3, and invoke uses those same three names for different values, so the count, the two flag words and the two callbacks are easily mixed up. Such a slip compiles and silently repeats the call with wrong arguments. Each stored value should go by one meaningful name from the constructor through to the repeated call, and the comments should state the swap risk correctly. Behaviour and the constructor's parameter types and order must stay as they are.

This class has one job: hold the arguments of a Content call and hand them back in the right order when invoke runs. The only serious mistake it can make is to put a value in the wrong position, so the code should make the mapping obvious. At present it does the reverse. The constructor receives values as str, f, i, z, i2 and i3 and assigns them to well-named fields, and then invoke copies the fields into locals with short names again before calling Content.

The worst part is that the short names do not mean the same thing in both places. In the constructor, i is the count, i2 is changedFlags and i3 is extraChangedFlags. In invoke, i is changedFlags, i2 is the recomputed extra flag word and i3 is the count. All of them are int, so a reader who carries the constructor's meaning down into invoke reaches a wrong conclusion, and the compiler accepts any edit made on that basis. The callbacks have a milder form of the same problem: function1 and function12 say nothing about which is first and which is second.

Take an instance built with count 2, changedFlags 6 and extraChangedFlags 1. Under the present lines the constructor sees i = 2, i2 = 6 and i3 = 1. Inside invoke, i is 6, i2 is whatever updateChangedFlags returns for 1, and i3 is 2. Content receives 2 in the count position, then the results of updateChangedFlags for 7 and for 1 in the last two positions. Under the new lines Content receives exactly the same values, but they travel as count, changedFlags and extraChangedFlags all the way, and only the two recomputed words have names of their own, updatedChangedFlags and updatedExtraChangedFlags.

I give every constructor parameter the name of the field it fills, so each assignment reads as this.x = x and a mismatch stands out at once. In invoke I drop the block of local copies and pass the fields straight to Content. Renaming the locals would also remove the clash, but it would leave eleven copies that do nothing except offer another place to cross two values. Bundling the arguments into a holder object would be heavier, and it would only move the same ordering question somewhere else.

The flag words still need locals, because they are the only values that change on the way through. The first keeps its bit 0 set before it goes through updateChangedFlags, and the second goes through without that bit. I keep both rules, and the comments that explain them stay true. Both calls still happen before the fields for the other arguments are read, in the same order as now. The flag fields are declared final and invoke assigns no field at all, so reading them directly gives the same values as copying them first.

The comment above the call needs care too. It describes the count as sitting beside the flag words, yet in the call the enabled value and the composer stand between them. The true neighbours of one type are the two callbacks and the two flag words, while the count is merely another int that could be swapped with either word. I reword the comment to say that, since it is the warning a later maintainer will rely on. I also add a sentence to the header that states the naming convention, so that it survives the next new parameter.

Nothing changes for whoever constructs this object. The constructor keeps its thirteen parameters with the same types in the same order, and Java arguments are positional, so the new parameter names cannot break a call. The cast of the first argument, the unused second argument and the Unit return are untouched.

A test worth having would build an instance with a different value for each argument, especially two distinguishable callbacks and three different ints, call invoke, and check what arrives at each position of Content. Content is static, so such a test probably needs some means of intercepting it. The case to pin down is changedFlags 6 with extraChangedFlags 1: the first word must enter updateChangedFlags as 7, and an even extra word such as 4 must enter as 4, not 5.

@@ -2,6 +2,8 @@
  * Captures every argument of a ContentScreen.Content call so that the call can be repeated later.
  * invoke casts its first argument to a composer and ignores the second. It then calls Content
  * again with the stored values and two recomputed flag words, and returns Unit.
+ * Constructor parameters carry the names of the fields they fill, and invoke passes the fields
+ * on directly, so each value keeps one name throughout.
  */
 package unnamed;
 
@@ -27,47 +29,35 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
-    public ContentRenderer(ContentState contentState, String str, ActionSet actionSet, Function1 function1, Function1 function12, TextStyle2 textStyle2, Spacing spacing, float f, ColorPalette colorPalette, int i, boolean z, int i2, int i3) {
-        this.state = contentState;
-        this.text = str;
+    public ContentRenderer(ContentState state, String text, ActionSet actionSet, Function1 firstCallback, Function1 secondCallback, TextStyle2 textStyle, Spacing spacing, float size, ColorPalette colors, int count, boolean enabled, int changedFlags, int extraChangedFlags) {
+        this.state = state;
+        this.text = text;
         this.actionSet = actionSet;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.textStyle = textStyle2;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.textStyle = textStyle;
         this.spacing = spacing;
-        this.size = f;
-        this.colors = colorPalette;
-        this.count = i;
-        this.enabled = z;
-        this.changedFlags = i2;
-        this.extraChangedFlags = i3;
+        this.size = size;
+        this.colors = colors;
+        this.count = count;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        int i = this.changedFlags;
         // Bit 0 is set before the value goes through updateChangedFlags. For example, changedFlags
         // 0b0110 becomes 0b0111.
-        final int updateChangedFlags = RecomposeFlags.updateChangedFlags(i | 1);
+        final int updatedChangedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         // Unlike the first word, the extra flag word gets no bit set. It only passes through
         // updateChangedFlags.
-        final int i2 = RecomposeFlags.updateChangedFlags(this.extraChangedFlags);
-        final ContentState contentState = this.state;
-        final String str = this.text;
-        final ActionSet actionSet = this.actionSet;
-        final Function1 function1 = this.firstCallback;
-        final Function1 function12 = this.secondCallback;
-        final TextStyle2 textStyle2 = this.textStyle;
-        final Spacing spacing = this.spacing;
-        final float f = this.size;
-        final ColorPalette colorPalette = this.colors;
-        final int i3 = this.count;
-        final boolean z = this.enabled;
-        // Arguments must stay in Content's parameter order. Several neighbouring positions share a
-        // type, such as the two Function1 callbacks and the int count beside the int flag words,
-        // so a swap would still compile.
-        ContentScreen.Content(contentState, str, actionSet, function1, function12, textStyle2, spacing, f, colorPalette, i3, z, composer, updateChangedFlags, i2);
+        final int updatedExtraChangedFlags = RecomposeFlags.updateChangedFlags(this.extraChangedFlags);
+        // Arguments must stay in Content's parameter order. The two Function1 callbacks and the two
+        // flag words are neighbours of the same type, and count is an int like the flag words, so a
+        // swap would still compile.
+        ContentScreen.Content(this.state, this.text, this.actionSet, this.firstCallback, this.secondCallback, this.textStyle, this.spacing, this.size, this.colors, this.count, this.enabled, composer, updatedChangedFlags, updatedExtraChangedFlags);
         return Unit.INSTANCE;
     }
 }
